Four actions in the sire view model change a sire on the server: saving, deleting, removing an image and uploading an image. Each one spells out the same closing steps by hand, namely the short wait and the reset of the sire list to its unloaded state. The two image actions also repeat the code that reads image names from the response and puts them on the selected sire. These copies can drift apart, which would leave the list stale after some actions only. Keep each rule in one place, with no change in behaviour for the screens.

Every action that changes a sire ends with the same two statements: `delay(300)` and then `_sireList.value = null`. The pair stands in `addOrEditSire`, `delSireImg`, `deleteSire` and `uploadSireImage`. Only the copy in `addOrEditSire` has a comment explaining that the reset puts the list back in its unloaded state so that the next load reflects the change. In the other three places a reader has to work out that the wait and the reset belong together and are deliberate.

The two image actions share a second block. Both build a `JSONArray` from `resdata`, turn it into `imageList` with `getString`, and write a copy of the selected sire carrying those images. The meaning is identical, because in both cases the server's array is the complete set of image names and overwrites what the sire had. Yet the code looks different: `delSireImg` uses a `let` on the selected value, while `uploadSireImage` takes the sire into a local first.

The risk is drift. If someone changes the wait to another value, or resets the list in another way, they have to find four places, and missing one makes that action behave differently from the rest. The same holds for the image names: a change in how the array is read would have to be made twice. Nothing is broken now, so this is purely a matter of giving each rule one home.

I add two private functions. `invalidateSireList` is a suspend function that holds the wait and the reset, and all four actions call it as their last step. `replaceSelectedImages` takes the response data as a string, reads the names and updates the selected sire if there is one. I keep them separate because saving and deleting a sire need only the first, and because the image update has to happen before the wait, not after it.

It is tempting to reuse `resetSireList`, which sits right beside the new `invalidateSireList`. That would be wrong, since its comment says that it clears only the list of the current tab. The four actions clear `_sireList` whatever tab is selected, and they wait first. Routing them through `resetSireList` would clear the bull list instead when the bull tab is active. So I put the new function next to it and let its comment state the difference.

I also considered one wrapper that launches the coroutine, checks the response and handles exceptions for every action. It would remove more lines, but the actions differ in their early exits: `uploadSireImage` stops on empty data and on a missing selection, while `delSireImg` stops only on null data. A wrapper would need parameters for those differences, and the flow of each action would be harder to read than it is now. Sharing only the steps that are truly identical is the smaller and safer move.

The missing selection is the case that needs care. With no sire selected, `delSireImg` still parses the data, skips the update and goes on to clear the list. `uploadSireImage` returns before it parses anything, so the list stays as it is. I preserve both. `replaceSelectedImages` simply does nothing to the selection when it is null, and `uploadSireImage` keeps its own check in front of the call, now written as a plain null comparison because the local variable is no longer needed.

Take a selected sire with the images a.jpg, b.jpg and c.jpg, and a delete of c.jpg that the server answers with `["a.jpg","b.jpg"]`. Under the present lines `imageList` has two elements, the selected sire gets exactly those two, and after 300 ms `_sireList` becomes null. Under the new lines `replaceSelectedImages` builds the same two-element list and writes the same copy, then `invalidateSireList` waits 300 ms and sets null. If nothing is selected when that same answer arrives for an upload, both versions return early and neither the selection nor the list changes.

Malformed data also ends the same way. If the delete response carries text such as `oops`, the `JSONArray` constructor throws in the present code before the selection or the list is touched, and control goes to the catch block. In the new code the exception comes out of `replaceSelectedImages`, which is called inside the same try, so it reaches the same catch and `invalidateSireList` never runs. For that reason the helper has no exception handling of its own.

Timing does not shift either. `replaceSelectedImages` is not a suspend function, so nothing can suspend between the null check in `uploadSireImage` and the update. The only suspension point in the closing steps is still the `delay`, which now sits in a suspend function called from the same coroutine. In `deleteSire` the selection is still cleared and the count still lowered before the wait, and in `addOrEditSire` the count is still raised before it.

Callers need no adjustment. The screens call `addOrEditSire`, `deleteSire`, `delSireImg` and `uploadSireImage`, and an existing test builds the view model and saves a new sire through `addOrEditSire`; none of those signatures change. Both new functions are private, so the public surface stays as it is. The comment about the unloaded state moves from `addOrEditSire` to `invalidateSireList`, and the one about overwriting rather than appending moves to `replaceSelectedImages`, where each now covers every user of the rule.

A test should pin down the points where the actions differ as well as what they share. With virtual time, each of the four actions should leave a loaded `sireList` alone until 300 ms have passed and then make it null. An image delete and an upload should both replace the images of the selected sire with the server's names. With no selection, the delete should still clear the list and the upload should not. Such tests probably need a test main dispatcher and a real `org.json` implementation on the test classpath, which I still have to check.

@@ -111,10 +111,7 @@
                     cowUserManager.changeSireCount(1)
                 }
 
-                // Clearing after a short wait puts the list back in its unloaded state, so the
-                // next load reflects the change.
-                delay(300)
-                _sireList.value = null
+                invalidateSireList()
 
             }catch (e: Exception){
                 Log.e("CRASH", e.toString())
@@ -160,6 +157,23 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", image)
     }
 
+
+    /**
+     * Puts the image names from a server response on the selected sire, if there is one. The
+     * server's array is the full image set, so it overwrites rather than appends to the existing
+     * images.
+     *
+     * For data ["a.jpg","b.jpg"] the sire ends up with these two images. Data that is not a JSON
+     * array of strings throws, and the calling action has to catch it.
+     */
+    private fun replaceSelectedImages(imageData: String){
+        val jsonArray = JSONArray(imageData)
+        val imageList : List<String> = List(jsonArray.length()) { jsonArray.getString(it) }
+
+        _selectedSireBull.value?.let { sireBull ->
+            _selectedSireBull.value = sireBull.copy(images = imageList)
+        }
+    }
 
     /**
      * On success the server's list of remaining image names replaces the images of whichever sire
@@ -188,20 +202,8 @@
                 val resdata = delResponse.data ?: return@launch
 
                 // remaining image names of the sire, as returned by the server
-                val jsonArray = JSONArray(resdata)
-                // For data ["a.jpg","b.jpg"] this yields a two-element list. Data that is not a
-                // JSON array of strings throws and is only logged.
-                val imageList : List<String> = List(jsonArray.length()) { jsonArray.getString(it) }
-
-                _selectedSireBull.value?.let { sireBull ->
-                    _selectedSireBull.value = sireBull.copy(images = imageList)
-                }
-
-
-
-
-                delay(300)
-                _sireList.value = null
+                replaceSelectedImages(resdata)
+                invalidateSireList()
 
 
             }catch (e: Exception){
@@ -234,8 +236,7 @@
 
                 _selectedSireBull.value = null
                 cowUserManager.changeSireCount(-1)
-                delay(300)
-                _sireList.value = null
+                invalidateSireList()
 
 
 
@@ -407,6 +408,16 @@
     }
 
     /**
+     * Last step of every action that changes a sire on the server. Clearing after a short wait
+     * puts the sire list back in its unloaded state, so the next load reflects the change.
+     * Unlike resetSireList, it clears the sire list whatever tab is selected.
+     */
+    private suspend fun invalidateSireList(){
+        delay(300)
+        _sireList.value = null
+    }
+
+    /**
      * Only the list of the current tab is cleared; the other keeps its contents.
      */
     fun resetSireList(){
@@ -447,21 +458,10 @@
 
                 if (resdata.isNullOrEmpty()) return@launch
 
-                val sireBull = _selectedSireBull.value ?: return@launch
-
-                val jsonArray = JSONArray(resdata)
-                val imageList : List<String> = List(jsonArray.length()) { jsonArray.getString(it) }
-
-
-                // The server's array is the full image set, so it overwrites rather than appends
-                // to the existing images.
-                _selectedSireBull.value = sireBull.copy(images = imageList)
-
-
-
-
-                delay(300)
-                _sireList.value = null
+                if (_selectedSireBull.value == null) return@launch
+
+                replaceSelectedImages(resdata)
+                invalidateSireList()
 
 
             }catch (e: Exception){
